When the page has no network, the interview list gives up and waits. At start it shows the offline state, and a refused pull refresh or next-page fetch leaves the footer at "网络无连接". Nothing tries again until the user taps retry, pulls again or scrolls to the footer. Even then, a refused first load or refresh can be followed by a next-page fetch instead of the page-1 reload it needed. The list should notice when the connection comes back and, while the page is in the foreground, repeat on its own the most important load that was refused.

Today every load passes through loadInterviewPage, and its offline branch is the only place that knows a load was refused. That branch sets listState to 5, hides footerProgress, sets footerText to "网络无连接", clears loading, and for a refresh stamps the update time and selects row 0. It then steps pageNumber back and never lets it go below 1. After that the activity forgets that anything was asked for. initListView is worse off: when there is no network at start it calls progressLayout.setProgress(4) and never reaches loadInterviewPage at all.

So recovery depends only on the user. From the offline progress state, the progress callback can reload page 1 with origin type 1. A pull refresh calls onRefresh. A scroll to the footer qualifies again because listState is 5 and loading is false. None of these runs when connectivity actually returns. A user who scrolled to the bottom on a weak connection keeps looking at "网络无连接" even after the phone has reconnected.

The fix belongs in this activity because the activity owns the state that describes the refused work: the origin type, pageNumber, listState and loading. I want it to remember which kind of load was refused and to repeat it when the network comes back. Android already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. The natural tool is a BroadcastReceiver that the activity registers itself. Polling with the handler would cost a timer and wake-ups for no benefit. Retrying inside InterViewLoadThread would push knowledge of the footer and the paging into a worker thread.

What is remembered is a single int, pendingOrigin, holding an origin type or 0 when nothing waits. Several refusals can pile up: the user may pull to refresh offline and then scroll to the footer, both refused. Only one of them is worth repeating. A reload of page 1 supersedes a next-page fetch, and the origin-1 first load is the strongest because it also drives the progress layout. The numbering already orders them that way, 1 before 2 before 3. So the offline branch keeps the smaller of the stored and the new type, treating 0 as empty. initListView sets pendingOrigin to 1 directly because it never enters loadInterviewPage.

Starting a real load should clear what it covers, and only that. In the else branch, when the thread starts, pendingOrigin drops to 0 if orginType is less than or equal to it. A next-page fetch that starts while a page-1 reload is still owed therefore does not erase that reload. A refresh or first load that starts does clear a pending next-page fetch. When pendingOrigin is already 0, orginType is never at most 0, so the value stays 0.

Repeating the work is the job of a new retryPendingLoad. It reads pendingOrigin and resets it to 0 before acting, so if the network drops again the offline branch can record the type afresh. For type 1 it does what the progress callback does: setProgress(0), then page 1 with origin 1. It also sets pageNumber to 1, as onRefresh does, so the field matches the page being fetched. Type 2 simply calls onRefresh. Type 3 has to repeat the scroll path exactly: set loading, tag the list with 7, show "载入中..." and the footer progress, advance pageNumber and load with origin 3.

To avoid copying that block, I move it out of onScrollStateChanged into a private loadNextPage. The scroll handler keeps its guard, scrollEnd && listState == 5 && !loading, and calls loadNextPage inside it. The retry path checks the same state itself: interviews not empty, listState 5 and not loading. If the handler has meanwhile changed listState, or a scroll load is already running, the retry quietly does nothing and cannot start a second load.

Registration follows onResume and onPause rather than onCreate and onDestroy. A page in the background should not start loads and redraw a list nobody sees. A receiverRegistered flag keeps register and unregister paired so unregisterReceiver is never called twice. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state straight away. The network coming back while the activity was paused is therefore handled on return, with no extra check in onResume. The receiver body only calls retryPendingLoad when NetworkUtils.isNetworkAvailable(BrivonixInterViewActivity.this) is true, so a disconnect broadcast does nothing. I pass the activity, exactly as the file already calls that helper, rather than the receiver's Context argument.

Here is a first example: the app opens with no network. Today the user sees progress state 4 and nothing changes when the connection returns; they must tap. With the change, pendingOrigin is 1 from initListView. The next connectivity broadcast, or the sticky one on resume, runs retryPendingLoad. That sets progress 0, sets pageNumber to 1 and starts InterViewLoadThread with origin 1. The else branch leaves pendingOrigin at 0, since retryPendingLoad already reset it before acting.

A second example: two pages are shown and the user scrolls to the footer while offline. Today loadNextPage's logic moves pageNumber to 3, the offline branch brings it back to 2, and the footer reads "网络无连接" until another scroll. With the change, pendingOrigin becomes 3 as well. On reconnection retryPendingLoad finds listState 5, loading false and a non-empty list, and calls loadNextPage. That moves pageNumber to 3 again and fetches it with origin 3. If the user had also pulled to refresh while offline, pendingOrigin would be 2 instead, and the reconnection would reload page 1 rather than page 3.

Nothing callers depend on changes. loadInterviewPage keeps its signature, and the progress callback's call with 1, handler and 1 behaves as before. Offline it now also records type 1; online it clears anything pending. The handler still reads progressLayout and interviews as it does now. The offline branch keeps its footer text, listState, loading and page clamping unchanged, and its doc comment gains a note about the recorded type. The file header gains one sentence about the automatic retry, and the comment about advancing the page moves with the code into loadNextPage.

Some edge cases need care. A retry can fail because the connection flaps: the broadcast says connected, but the helper reports no network by the time loadInterviewPage checks. Then the offline branch records the type again and the next broadcast tries once more, with no loop, because each attempt waits for an event. A refresh retry calls onRefresh without the list's header animation. The handler probably completes the refresh the same way as for a pulled one, but that still has to be checked against its code.

A test should pin down several things. Starting offline and then delivering a connected broadcast leads to exactly one origin-1 load on page 1. An offline scroll followed by reconnection leaves pageNumber where the scroll wanted it and starts one origin-3 load. An offline refresh followed by an offline scroll retries as a refresh. A disconnect broadcast never starts a load. Broadcasts that arrive while a scroll load is running do not start a second one. Pausing the activity unregisters the receiver, and resuming while connected retries straight away.

@@ -4,12 +4,16 @@
  * load, 2 for a pull refresh and 3 for the next page on scroll. pageNumber, loading and listState
  * are shared by the scroll, refresh and offline paths. A scroll fetches more only when the footer
  * is visible, listState is 5 and no load is running. Tapping a row opens the detail page with that
- * item's memReply text.
+ * item's memReply text. A load refused for lack of network is remembered by origin type and
+ * repeated once connectivity returns while the page is in the foreground.
  */
 package brivonix.com.cn.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -63,6 +67,25 @@
 	Handler handler = new InterViewHandler(this);
 	
 	/**
+	 * Origin type of the load refused while offline, or 0 when nothing waits. The smallest type
+	 * wins, since a page-1 load (1 or 2) supersedes a next-page load (3).
+	 */
+	int pendingOrigin = 0; //网络恢复后需要重新发起的加载类型
+	
+	private boolean receiverRegistered = false;
+	
+	/**
+	 * Repeats the pending load when a connectivity broadcast reports the network as available.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			if (NetworkUtils.isNetworkAvailable(BrivonixInterViewActivity.this))
+				retryPendingLoad();
+		}
+	};
+	
+	/**
 	 * Sets the layout itself, so it must run before initListView looks up the list and footer.
 	 */
 	private void initViews() {
@@ -95,9 +118,10 @@
 		listView.setOnScrollListener(this);
 		listView.setOnRefreshListener(this);
 		
-		if(!NetworkUtils.isNetworkAvailable(this))
+		if(!NetworkUtils.isNetworkAvailable(this)) {
 			progressLayout.setProgress(4);
-		else
+			pendingOrigin = 1;//网络恢复后重新加载第一页
+		} else
 			loadInterviewPage(pageNumber, handler, 1);
 	}
 	
@@ -106,10 +130,15 @@
 	 * When offline, it resets the footer, clears loading and undoes the page increment made by a
 	 * scroll, never going below 1. For example, a scroll from page 2 asks for page 3 and falls
 	 * back to 2, while a refresh at page 1 drops to 0 and is clamped back to 1. For a refresh it
-	 * also stamps the update time and returns to the top.
+	 * also stamps the update time and returns to the top. The refused origin type is remembered,
+	 * keeping the smallest when several are refused, so the load is repeated once the network
+	 * returns. Starting a load clears a remembered type that it covers.
 	 */
 	public void loadInterviewPage( int pageNumber, Handler handler, int orginType) {//加载面试记录页
 		if (!NetworkUtils.isNetworkAvailable(this)) {
+			if (pendingOrigin == 0 || orginType < pendingOrigin) {
+				pendingOrigin = orginType;
+			}
 			listState = 5;
 			footerProgress.setVisibility(View.GONE);
 			footerText.setText("网络无连接");
@@ -124,9 +153,52 @@
 				this.pageNumber = 1;
 			}
 		} else {
+			if (orginType <= pendingOrigin) {
+				pendingOrigin = 0;
+			}
 			InterViewLoadThread interViewLoadThread = new InterViewLoadThread(this, handler, orginType);
 			interViewLoadThread.start();
 		}
+	}
+	
+	/**
+	 * Repeats the load refused while offline. A next-page load is repeated only when a scroll
+	 * could start one itself: the list is not empty, listState is 5 and no load is running.
+	 */
+	void retryPendingLoad() {
+		int origin = pendingOrigin;
+		pendingOrigin = 0;
+		switch (origin) {
+			case 1:
+				progressLayout.setProgress(0);
+				pageNumber = 1;
+				loadInterviewPage(pageNumber, handler, 1);
+				break;
+			case 2:
+				onRefresh();
+				break;
+			case 3:
+				if (interviews.size() > 0 && listState == 5 && !loading)
+					loadNextPage();
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Starts loading the next page, shared by the scroll path and the network retry.
+	 */
+	private void loadNextPage() {
+		loading = true;
+		listView.setTag(7);
+
+		footerText.setText("载入中...");
+		footerProgress.setVisibility(View.VISIBLE);
+
+		// The page is advanced before the load, and the offline path steps it back.
+		pageNumber++;
+		loadInterviewPage(pageNumber, handler, 3);
 	}
 	
 	protected void openInterviewDetail(PostItem postItem){
@@ -162,6 +234,25 @@
 
 		initViews();
 		initListView();//初始化列表控件
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!receiverRegistered) {
+			// The sticky connectivity broadcast arrives at once, so a network restored while paused is handled here.
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
 	}
 	
 	@Override
@@ -194,16 +285,7 @@
 		}
 		} catch(Exception e) { }
 		if (scrollEnd && listState == 5 && !loading) {
-			loading = true;
-			listView.setTag(7);
-
-			footerText.setText("载入中...");
-			footerProgress.setVisibility(View.VISIBLE);
-
-			// The page is advanced before the load, and the offline path steps it back.
-			pageNumber++;
-			loadInterviewPage(pageNumber, handler, 3);
-
+			loadNextPage();
 		}
 	}
 }
